The address list can't be searched. A customer with many saved addresses has to scroll through all of them to find the one to deliver to, because the view has no way to ask for fewer. Let the view pass on what the customer types and receive only the addresses that contain every typed word in any of their fields, ignoring case, accents and hyphens. What the view receives should also carry the typed text. Clearing the text brings the whole list back. Typing must never trigger another fetch, and text typed before the addresses arrive must apply once they do.

Today the list screen is all or nothing. The contract knows Load, Back, Confirm and Select, and none of them lets the view say anything about which addresses it wants. The presenter's show wraps whatever list it is given into a ViewModel and pushes it into the subject, so the view always gets every address the service returned. For a customer with two addresses that is fine; for one with thirty it means scrolling and reading. The need is a way to narrow the list by typed text.

The view could filter for itself in render, but then the view would have to keep the full list next to the narrowed one and own the matching rules. The presenter already sits between the fetch and the view and already owns the last emitted state, so narrowing belongs there. The interactor only has to pass the text on. The other candidate, asking the service again with a query, is out: the interactor deliberately fetches on the first Load only, the addresses call takes no argument, and the whole list is already in memory after one answer.

The subject alone can't serve as the memory for this. If I narrowed the value it holds, the dropped addresses would be lost, and deleting a letter could not bring them back. So the presenter keeps the whole list in its own field and derives each emission from that field and the current text. That also makes the comment on the Load branch slightly wrong, since it says later Loads rely on the list the subject holds; once a text is set the subject holds a narrowed one, so I reword it to speak of the presenter. The comment on output needs the same care.

Order of arrival matters. The customer may type before the fetch answers. If the presenter emitted then, the view would get an empty list that looks like a customer with no addresses. I keep the whole list nullable, null meaning no answer yet, and publish nothing in that state. The text is remembered, and show applies it when the list comes in. With no text typed, show emits exactly one ViewModel with all addresses in their order, as it does now.

For the matching, one substring over one field is too strict: people type a street and a number together, and those are separate fields. I join the fields of an address with spaces, split the typed text on whitespace, and require every word to occur somewhere in the joined text. The words contain no whitespace, so a word can't match across two fields. Number and additional info can be absent, so I build the joined text from the non-null values only; otherwise the word null would become searchable.

Accents need handling because these are names of streets and cities, and many people type without them. Decomposing with the JDK's Normalizer and dropping the combining marks makes São and sao meet. I drop hyphens in the same step, so a zipcode typed with or without its hyphen matches either stored form. Case is left to contains with ignoreCase, which avoids a separate lowercasing pass.

Take two addresses: Rua São Bento, number 1000, and Avenida Central, number 20, in Campinas. Under the present lines show emits both, and nothing the view can send changes that. With the new ones, the text "sao 1000" becomes the words sao and 1000; the first address contains both and the second, unless another of its fields happens to hold them, does not, so the view gets a ViewModel with the first address and that text. An empty text yields a single empty word, which every address contains, so both come back.

The ViewModel also carries the text. Without it a view can't tell an empty result caused by a search from an empty list of addresses, and a view that subscribes later would receive a narrowed list with no hint why. I give the new property a default, so building a ViewModel from addresses alone still compiles. SelectAddressFragment takes the ViewModel in its render method, and the addresses property keeps its name and type. If a view writes the text back into its search field, that may send the same text again, so the presenter ignores a text equal to the current one, and no loop can start.

The presenter's bind and unbind do nothing, and I leave them so. The text and the whole list therefore live exactly as long as the subject's last value, which is consistent: a rebound view gets the narrowed list together with its text. The fetch answer and the commands probably both arrive on the main thread, so plain fields should do, but that is worth checking against how the service delivers its answer.

A test of the presenter should pin down that a text set before show emits nothing and is applied by show, that clearing it restores every address in the original order, that words may come from different fields, that accents, case and hyphens don't matter, and that repeating a text emits nothing. One interactor test should check that filtering leaves the number of calls to the service at one.

@@ -3,8 +3,8 @@
  * customer's addresses once. It replaces its own screen with the form when there are none or the
  * fetch fails, and with the list otherwise. SelectAddressInteractor fetches the addresses once for
  * the presenter, whose BehaviorSubject hands the latest list to the view, and sends a picked
- * address to the flow as the step's answer. Each interactor receives commands only between bind
- * and unbind.
+ * address to the flow as the step's answer. A text typed in the view narrows that list in the
+ * presenter, without another fetch. Each interactor receives commands only between bind and unbind.
  */
 package mz.updateaddresscore
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import mz.ev.R
 import mz.logging.LogUtil
@@ -81,22 +82,72 @@
         object Back : Command()
         object Confirm : Command()
         data class Select(val address: Address) : Command()
-    }
-
-    data class ViewModel(val addresses: List<Address>)
+
+        /** Narrows the list to the addresses that contain every word of the text; a blank text shows all. */
+        data class Filter(val text: String) : Command()
+    }
+
+    /**
+     * The addresses to show and the text they were narrowed by, so that the view can tell a search
+     * without matches from a customer without addresses.
+     */
+    data class ViewModel(val addresses: List<Address>, val filter: String = "")
 }
 
 class SelectAddressPresenter @Inject constructor() {
     /**
-     * Keeps the last list, so a view that subscribes later still receives it.
+     * Keeps the last list, as narrowed by the filter, so a view that subscribes later still
+     * receives it.
      */
     val output: BehaviorSubject<SelectAddressContract.ViewModel> = BehaviorSubject.create()
 
+    // The whole list as fetched, null until it arrives; output only ever gets a narrowed copy.
+    private var addresses: List<Address>? = null
+    private var filter = ""
+
     fun bind() = Unit
 
     fun unbind() = Unit
 
-    fun show(addresses: List<Address>) = output.onNext(SelectAddressContract.ViewModel(addresses))
+    /** Takes the fetched list; a filter typed before it arrived applies to it at once. */
+    fun show(addresses: List<Address>) {
+        this.addresses = addresses
+        publish()
+    }
+
+    /** Narrows the list to the text; repeating the current text emits nothing. */
+    fun filter(text: String) {
+        if (text == filter) return
+        filter = text
+        publish()
+    }
+
+    private fun publish() {
+        // Before the list arrives there is nothing to narrow, and an empty list would mislead.
+        val all = addresses ?: return
+        val words = plain(filter).split(WHITESPACE)
+        output.onNext(SelectAddressContract.ViewModel(all.filter { matches(it, words) }, filter))
+    }
+
+    // The words may come from different fields, such as a street and its number.
+    private fun matches(address: Address, words: List<String>): Boolean {
+        val text = plain(
+            listOfNotNull(
+                address.zipcode, address.address, address.number, address.additionalInfo,
+                address.district, address.city, address.state
+            ).joinToString(" ")
+        )
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without accents and hyphens, so "sao" finds "São" and a zipcode matches either way. */
+    private fun plain(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MARKS = Regex("[\\p{Mn}\\-]")
+    }
 }
 
 class SelectAddressInteractor @Inject constructor(
@@ -119,12 +170,13 @@
         // Back hands control to the flow; Select sends the address as the answer to step STEP and
         // logs a refusal.
         when (command) {
-            // Only the first Load fetches; later Loads rely on the list the presenter's subject
-            // already holds.
+            // Only the first Load fetches; later Loads rely on the list the presenter already
+            // holds, and so does Filter.
             SelectAddressContract.Command.Load -> if (!loaded) {
                 loaded = true
                 disposables.add(service.addresses().subscribe({ presenter.show(it.addresses) }, LogUtil::e))
             }
+            is SelectAddressContract.Command.Filter -> presenter.filter(command.text)
             SelectAddressContract.Command.Back -> flow.back(fragment)
             // Opens the form over the list without popping it, so back from the form returns to
             // the list.
